When a student's qualifications are shown to staff, the group the user opened closes again whenever the view is rebuilt. This happens on rotation, or when a tab's view is destroyed and recreated. The user then has to find and reopen the qualification they were reading. The open group should survive such a rebuild, and the rule of one open group at a time should keep working afterwards.

The fragment builds groupList and childList once in onCreate, so a recreated view gets the same groups back. The expansion state does not come back. onCreateView sets a fresh QualificationListViewAdapter, and every group starts collapsed. The only record of which group is open is lastExpandedPosition. That field lives inside the anonymous OnGroupExpandListener and starts at -1 each time the view is created. After a rebuild, the fragment has no idea which group was open, and neither the list nor the listener can restore it.

I want the open position held by the fragment, in a field next to the collections, and saved in onSaveInstanceState so it also survives recreation of the whole fragment. onCreate reads it back from savedInstanceState, and -1 still means nothing is open. In onCreateView, the stored group is expanded right after the adapter is set. I call expandGroup before the expand listener is attached, so the restore does not count as a user expansion. lastExpandedPosition then starts from the restored value instead of -1. Without that, the first expansion after a restore would leave the restored group open beside the new one, which breaks the one-open-group rule. I considered reading the expanded state back from the ExpandableListView's own saved state. That covers only the view-recreation path, and it would not tell the listener which group to collapse next, so a field on the fragment is simpler.

The stored value must follow what is actually open. The expand listener already knows the new position, so it updates the field too. For collapses, I add an OnGroupCollapseListener that clears the field when the recorded group is closed. That path covers a user closing the group by hand, and also the collapse that onGroupExpand triggers itself. In that second case the field still holds the old position when collapseGroup fires, so it is cleared and then set to the new group. If the user closes the only open group and then rotates, nothing reopens, which is correct. A stored position that does not fit the current groupList is reset to -1 before use. In practice the groups come from the same arguments every time, so this is only a safeguard. The comment on lastExpandedPosition claims -1 means nothing has been expanded yet, which is no longer the whole story, so I reword it.

Take three qualification groups where the user opens group 1 and rotates. Today all three groups come back collapsed and lastExpandedPosition is -1. With the new lines, group 1 is open again, and the saved value is 1. If the user then expands group 2, the present logic would collapse nothing because it starts at -1, while the new logic collapses group 1. If instead the user collapses group 1 before rotating, the field becomes -1 and every group stays closed after the rebuild.

A test should pin down several things. Recreating the fragment after expanding a group reopens that group. Expanding another group afterwards leaves exactly one group open. Collapsing before recreation restores no open group. A profile with a null qualifications array still yields an empty list and throws nothing.

@@ -34,9 +34,24 @@
     private final List<String> groupList = new ArrayList<>();
     private final HashMap<String, List<Pair>> childList = new HashMap<>();
 
+    /**
+     * Position of the group currently open, or -1 when none is; kept across view and fragment recreation.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    private int expandedGroupPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // Requires the "student" parcelable argument.
         StudentProfile student = getArguments().getParcelable("student");
         Student.Qualification[] qualifications = student.getQualifications();
@@ -77,9 +92,16 @@
         View root = inflater.inflate(R.layout.s_qualification_fragment, container, false);
         ExpandableListView expListView = root.findViewById(R.id.expandable_list_view);
         expListView.setAdapter(new QualificationListViewAdapter(getActivity(), groupList, childList));
+        if (expandedGroupPosition >= groupList.size()) {
+            expandedGroupPosition = -1;
+        }
+        // Reopen the group that was open before the view was recreated.
+        if (expandedGroupPosition != -1) {
+            expListView.expandGroup(expandedGroupPosition);
+        }
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means that no group has been expanded yet.
-            int lastExpandedPosition = -1;
+            // Starts at the restored group, or -1 when no group has been expanded yet.
+            int lastExpandedPosition = expandedGroupPosition;
 
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -89,6 +111,15 @@
                     expListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+                expandedGroupPosition = groupPosition;
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                }
             }
         });
         return root;
